Rewriters can be registered but never unregistered, so a plugin or test that installs a rewriter cannot take it out of simplification again. Replacing a rewriter under an existing id also leaves the old rewriter's name and description behind. Unregistering by id is wanted, and replacement should not leave stale metadata.

The repository keeps three static maps. `rewriters` maps each id to its rewriter, and `names` and `descriptions` are keyed by the rewriter instance. `addFormulaRewriter` only ever puts into these maps and nothing removes from them. Once a rewriter is registered it stays in the list that `getFormulaRewriters` returns, whenever it is applicable, until another rewriter is registered under its id. LogicSimplifier applies that list, so a registered rewriter cannot be withdrawn except by replacing it under its id. There is a second, smaller gap. Re-registering an id with a different instance overwrites the `rewriters` entry, but the old instance stays in `names` and `descriptions`, and nothing cleans those entries up.

I want a public `removeFormulaRewriter(String id)` that takes the id out of `rewriters`. It also drops the name and description, but only when no other id still maps to the same instance. Nothing in `addFormulaRewriter` stops one instance from being registered under two ids, and the metadata maps are keyed by instance, so `rewriters.containsValue` is the right check. The method returns the removed rewriter, or null for an unknown id, which matches `getFormulaRewriter` and `getID`, both of which already return null for misses.

The same cleanup goes into `addFormulaRewriter`. The previous value from `put` is checked with the same `containsValue` guard. If the same instance, or an equal one, is re-registered, `containsValue` is true and the metadata is kept, and the following puts refresh it anyway.

I leave the preference default alone. The `Preference.setDefault` call is the only Preference API this class uses, and a stored setting for the id may matter to saved data. `getRewriterIDs` returns the live key set, so it reflects removals without any change. The header comment gets a sentence on removal.

For example, suppose id "a" is registered with R1 and then with R2. Today `getName(R1)` still returns R1's old name. With the new code it returns null, while `getName(R2)` returns the new name. If "a" is later removed, today that is impossible. With the new code the call returns R2, `getFormulaRewriter("a")` is null, and `getFormulaRewriters` no longer offers R2. If R2 is also registered under "b", its name survives until "b" is removed too. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Holds a static registry of formula rewriters shared by the whole process. Each rewriter is
  * stored by id, and its display name and description are stored by rewriter instance. Registration
  * also sets the id's preference default to true. getFormulaRewriters filters the registry by
- * isApplicable, and LogicSimplifier uses that list.
+ * isApplicable, and LogicSimplifier uses that list. Removing an id drops it from the registry, and
+ * drops the rewriter's name and description once no other id refers to that rewriter. The
+ * preference default set at registration is kept.
  */
 package org.pelrenex.goal.core.logic;
 
@@ -40,10 +42,28 @@
     }
     
     public static void addFormulaRewriter(String id, String name, String description, FormulaRewriter rewriter) {
-        rewriters.put(id, rewriter);
+        FormulaRewriter previous = rewriters.put(id, rewriter);
+        if(previous != null && !rewriters.containsValue(previous)) {
+            names.remove(previous);
+            descriptions.remove(previous);
+        }
         names.put(rewriter, name);
         descriptions.put(rewriter, description);
         Preference.setDefault(id, true);
+    }
+    
+    /**
+     * Unregisters the rewriter stored under the given id, so getFormulaRewriters no longer offers
+     * it. Its name and description are dropped unless another id still refers to it. Yields the
+     * removed rewriter, or null if the id was not registered.
+     */
+    public static FormulaRewriter removeFormulaRewriter(String id) {
+        FormulaRewriter rewriter = rewriters.remove(id);
+        if(rewriter != null && !rewriters.containsValue(rewriter)) {
+            names.remove(rewriter);
+            descriptions.remove(rewriter);
+        }
+        return rewriter;
     }
     
     public static FormulaRewriter getFormulaRewriter(String id) {
